The sign-in tests check less than the header comment promises. Login is only ever refused for an empty phone field or a blank password. Nothing shows that it rejects a malformed number or a five-character password. Register never taps the captcha button with no phone at all, and never saves without a password. Each captcha screen tries just one malformed number, and a different one on each screen. Near misses such as twelve digits or a stray letter are not tried anywhere. All three screens are also squeezed into one test method. Each screen should be checked on its own, against the same set of bad numbers.

The single test method `loginAndRegisterNeedEveryFieldAndAMobileNumber` launches three activities in a row: `NoLoginActivity`, `RegisterActivity` and `ForgetPassWordActivity`. For login it taps the button with nothing typed and expects "请输入手机号". It then types `PHONE` and a password of three spaces and expects "请输入密码". That is the whole of the login coverage. The header says login needs a valid mobile number and a six-character password, but neither rule is ever exercised on that screen.

Register gets a ten-digit number, "1391234567", which the captcha button refuses, followed by the missing-captcha toast and the short-password toast. Forgot-password gets one eleven-digit number with a leading 2. So each screen tries exactly one kind of wrong number. A validation bug that only lets through twelve digits, or a letter, would pass all of this.

Because the three screens live in one method, the first failing assertion hides everything after it. A regression in the login toast would stop the method before register or forgot-password ran at all. Separate methods report each screen on its own, and the name of each method can state what that screen requires.

I want one list of malformed numbers that every phone-taking screen is checked against. The list is "1391234567", ten digits, one short. It has "139123456789", twelve digits, one too many, and "1391234567a", eleven characters with a letter at the end. It also has "23800000000", eleven digits whose leading 2 is not a mobile prefix. The first and last entries are exactly the numbers the present test already uses, so neither existing check is dropped. Register now also sees the leading-2 number, and forgot-password now sees the ten-digit one.

A small instance method, `refusesEveryBadNumber`, types each entry into the given phone field and calls the existing `refused` helper with "请输入正确的手机号". Because `refused` resets `ShadowToast` before every tap, a toast left over from the previous number cannot satisfy the next one. A second helper, `assertNoCaptchaForBadNumbers`, asserts that `server.captchaFor` is null for every entry. It passes the number as the assertion message, so a failure names the culprit. I keep these helpers as instance methods rather than static like `refused`, because `server` and `type` are used only from instance methods here and are probably instance members of `AccountTestCase`.

I am not folding the captcha assertion into the refusal loop, because login asks for no captcha. Checking `captchaFor` after a login tap would pass trivially and prove nothing. The captcha screens call both helpers, and login calls only the refusal loop.

On login the order matters. Today an empty phone field is refused before the password is looked at. A bad number with an empty password might therefore be refused for either reason, depending on the check order, which I would rather not pin down by accident. So I type the well-formed "abc123" into `nologin_act_edt_pass` before running the bad numbers. That leaves the number as the only thing wrong. After that come `PHONE`, the three-space password for "请输入密码" as today, and then "abc12" for "密码长度不能小于6位", the toast register already uses. The header's six-character rule implies login shows the same toast, and this is what the test now states.

For register I add a tap on `register_act_txt_captcha` with the phone field still empty, expecting "请输入手机号", the message login uses for the same situation. After the bad numbers and the captcha check, the flow continues as today with "13912345678", the missing-captcha toast, and the captcha "123456". Then a save with the password still empty should show "请输入密码" before the five-character case. Forgot-password gets the same empty-phone tap on `forget_act_txt_getcapcha`, then the full bad-number list and the captcha check. Its title assertion stays as it is.

Take "139123456789" as an example. Under the present lines it is never typed anywhere, so a check that only compared against a minimum length would go unnoticed. Under the new lines it is typed into all three phone fields. Each tap must produce "请输入正确的手机号" and leave the activity open. On register and forgot-password, `server.captchaFor("139123456789")` must come back null.

For "23800000000" on register, the present test never tries it. Under the new lines register must refuse it with the same toast and issue no captcha, just as forgot-password already must. On forgot-password the behaviour asked of it is unchanged.

The header comment has to follow. It should say that every screen taking a mobile number refuses the same near misses, and name them as too short, too long, a letter among the digits and a wrong leading digit. The rest of its description of reset, addresses, feedback and profile stays true, since those tests are untouched.

No check is loosened. Both numbers the present method passes to `captchaFor` are still asserted null, and every toast it expects is still expected on the same screen. The only casualty is the old method name, which nothing outside this test class refers to.

@@ -1,7 +1,9 @@
 /*
  * Checks that forms refuse bad input with a toast and stay open. Login and register need every
- * field, a valid mobile number and a six-character password. Forgot-password needs a valid mobile
- * number, and reset needs two equal passwords, compared case-sensitively. New addresses need a
+ * field, a valid mobile number and a six-character password. Forgot-password needs a mobile
+ * number, and every screen that takes one refuses the same near misses: too short, too long, a
+ * letter among the digits, a wrong leading digit. Reset needs two equal passwords, compared
+ * case-sensitively. New addresses need a
  * receiver, a phone and a province, and feedback needs both text and a valid mobile number. The
  * profile needs a nickname under 15 characters and an email. Where the server could record an
  * attempt, the test also checks that nothing was recorded.
@@ -33,34 +35,71 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	/** Numbers that come close to a mobile number but are not one. */
+	private static final String[] BAD_NUMBERS = {
+			// Ten digits, one short of a mobile number.
+			"1391234567",
+			// Twelve digits, one too many.
+			"139123456789",
+			// Eleven characters, but the last is a letter.
+			"1391234567a",
+			// Eleven digits, but the leading 2 makes the check refuse it as a mobile number.
+			"23800000000",
+	};
+
+	/** Types each bad number into phone and expects id to refuse it as not a mobile number. */
+	private void refusesEveryBadNumber(Activity activity, int phone, int id) {
+		for (String number : BAD_NUMBERS) {
+			type(activity, phone, number);
+			refused(activity, id, "请输入正确的手机号");
+		}
+	}
+
+	/** No captcha exists for any refused number, so no request reached the server. */
+	private void assertNoCaptchaForBadNumbers() {
+		for (String number : BAD_NUMBERS) {
+			assertNull(number, server.captchaFor(number));
+		}
+	}
+
 	@Test
-	public void loginAndRegisterNeedEveryFieldAndAMobileNumber() {
+	public void loginNeedsEveryFieldAMobileNumberAndSixCharacters() {
 		NoLoginActivity login = launch(NoLoginActivity.class, null);
 		refused(login, R.id.nologin_act_txt_login, "请输入手机号");
+		// A well-formed password leaves the number as the only thing wrong.
+		type(login, R.id.nologin_act_edt_pass, "abc123");
+		refusesEveryBadNumber(login, R.id.nologin_act_edt_user, R.id.nologin_act_txt_login);
 		type(login, R.id.nologin_act_edt_user, PHONE);
 		// The test expects a password of spaces to be refused as missing.
 		type(login, R.id.nologin_act_edt_pass, "   ");
 		refused(login, R.id.nologin_act_txt_login, "请输入密码");
+		// Five characters, one under the minimum that the toast states.
+		type(login, R.id.nologin_act_edt_pass, "abc12");
+		refused(login, R.id.nologin_act_txt_login, "密码长度不能小于6位");
+	}
 
+	@Test
+	public void registerNeedsEveryFieldAMobileNumberAndSixCharacters() {
 		RegisterActivity register = launch(RegisterActivity.class, null);
-		// Ten digits, one short of a mobile number.
-		type(register, R.id.register_act_edt_phone, "1391234567");
-		refused(register, R.id.register_act_txt_captcha, "请输入正确的手机号");
-		// No captcha exists for the refused number, so no request reached the server.
-		assertNull(server.captchaFor("1391234567"));
+		refused(register, R.id.register_act_txt_captcha, "请输入手机号");
+		refusesEveryBadNumber(register, R.id.register_act_edt_phone, R.id.register_act_txt_captcha);
+		assertNoCaptchaForBadNumbers();
 		type(register, R.id.register_act_edt_phone, "13912345678");
 		refused(register, R.id.register_act_txt_save, "请输入验证码");
 		type(register, R.id.register_act_edt_captcha, "123456");
+		refused(register, R.id.register_act_txt_save, "请输入密码");
 		// Five characters, one under the minimum that the toast states.
 		type(register, R.id.register_act_edt_pass, "abc12");
 		refused(register, R.id.register_act_txt_save, "密码长度不能小于6位");
+	}
 
+	@Test
+	public void forgotPasswordNeedsAMobileNumber() {
 		ForgetPassWordActivity forget = launch(ForgetPassWordActivity.class, null);
 		assertEquals("找回密码", title(forget));
-		// Eleven digits, but the leading 2 makes the check refuse it as a mobile number.
-		type(forget, R.id.forget_act_edt_phone, "23800000000");
-		refused(forget, R.id.forget_act_txt_getcapcha, "请输入正确的手机号");
-		assertNull(server.captchaFor("23800000000"));
+		refused(forget, R.id.forget_act_txt_getcapcha, "请输入手机号");
+		refusesEveryBadNumber(forget, R.id.forget_act_edt_phone, R.id.forget_act_txt_getcapcha);
+		assertNoCaptchaForBadNumbers();
 	}
 
 	@Test
